Several dice tests reach the end of a round by moving the server clock in milliseconds and then idling the main looper in seconds, written out as two separate lines each time. The two spans must always match, and nothing keeps them in step beyond the reader's care. Reaching a round end should be a single step that keeps both clocks equal, so the tests read more clearly and cannot drift apart.

Four places in the tests end or approach a round the same way. They call moveServerClock with a millisecond count (60_000, 15_000, 5_000, 30_000) and then call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) with the matching number of seconds. The comment in the first test explains why: the server's round and the screen's countdown must end together. Today that holds only because each pair was typed with matching numbers in two different units. If someone changes the 30 in aWinningNumberPaysItsMultiplier to 45 and forgets the 30_000, the screen finishes its countdown while the server still thinks the round is open. The test would then wait on a result that never arrives, and the failure would point away from the cause.

I want one static helper next to sum, balance, number and bid that takes a whole number of seconds. It moves the server clock by seconds * 1000 and idles the main looper by Duration.ofSeconds(seconds). Each pair then becomes one call. 60 seconds gives moveServerClock(60000) and idleFor 60 s, exactly what roundShowsTheLastRollThenTheNextOne does now. For the two steps of 15 and 5 in aFailedRollRequestIsAskedAgainAndLeavingStopsTheCountdown, the helper gives 15000 ms with 15 s, then 5000 ms with 5 s, again unchanged. Taking seconds rather than milliseconds means the count is written once and cannot disagree with itself. Seconds are also the unit the tests reason in, as the ticker text shows.

I keep the multiplication in int. The moveServerClock parameter is probably declared as int or long, since it is called with both int literals and StandInServer.ROUND. An int argument works with either, while a long would not compile against an int parameter. Spans in these tests are at most 60 seconds, so overflow is not a concern.

Not every looper idle becomes this call. In offlineAtTheEndOfTheCountdownOpensNoInternet and in the ticker check after destroy, only the looper moves on purpose. The first checks the screen's own countdown end with no network. The second checks that the ticker stays still. Those keep their direct idleFor calls, so the imports of shadowOf, getMainLooper and Duration are still needed. repeatPlacesThePreviousRollsBidsAndClearResetsTheButtons moves only the server by StandInServer.ROUND and must stay as it is.

The header comment still describes moving the server clock and idling the looper by the same span, which is what the helper does, so it stays true. The comment in the first test still explains why both clocks move together. No assertion changes: every test waits on the same texts, balances and stored bids as before, with identical clock movements. The helper only makes the matching of the two clocks hold by construction.

@@ -91,6 +91,15 @@
         ShadowToast.reset();
         click(button);
         waitForToast("Bid Place Successfully......");
+    }
+
+    /**
+     * Moves the server clock and idles the main looper by the same number of seconds, so the
+     * screen's countdown and the server's round always advance together.
+     */
+    static void passSeconds(int seconds) {
+        moveServerClock(seconds * 1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -122,8 +131,7 @@
         SharePrefManager.getInstance(context()).oddEvenBid("1", "5");
         // The server clock and the main looper both move 60 seconds, so the screen's countdown and
         // the server's round end together.
-        moveServerClock(60_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         assertNull(SharePrefManager.getoddEvenBid("1"));
         // After the round ends, the draw number becomes the round that was current when the test
         // began, and the result shows that round's sum.
@@ -137,11 +145,9 @@
         // The next request for the roll is made to fail, 15 seconds before the round ends. The
         // screen must show the error toast, then ask again and catch up within 5 more seconds.
         dropNext.add("getresultludo.php");
-        moveServerClock(15_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passSeconds(15);
         waitForToast("Something went wrong");
-        moveServerClock(5_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         // round() is read inside the lambda, so each check expects the round that has most
         // recently finished at that moment.
         waitFor(() -> text(game, R.id.drawNumber).equals("Draw #:\n" + (round() - 1)));
@@ -210,8 +216,7 @@
         // WIN : 6.
         int winning = sum(round());
         bid(game, number(game, winning));
-        moveServerClock(30_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passSeconds(30);
         waitFor(() -> text(game, R.id.mywin).equals("WIN : " + MULTI[winning - 3]));
     }
 
